Releasing the chapter panel's drag handle is judged only by how far the finger travelled. A quick upward flick that covers less than the 80dp threshold snaps the panel back to normal height instead of expanding it, and a fast downward flick on an expanded panel only collapses it if it covered 40dp. Speed is ignored, so the panel feels sluggish and often does the opposite of the user's clear intent. Both the reader and the pictures screen should treat a fast flick on release as a decision in its direction. Slow drags and cancelled gestures should keep today's distance rules.

Today the listener records the raw Y and the panel height on ACTION_DOWN and resizes the panel on each ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it picks an outcome from dragDy alone, which is the start Y minus the release Y. In the ReaderActivity branch, an expanded panel (continueAsked) collapses to panelWidthPx when dragDy is below -dpToPx(40) and otherwise goes back to maxH2. A non-expanded panel hides the controls below -dpToPx(80), expands above dpToPx(80), and otherwise restores panelWidthPx. The PicsActivity branch repeats these rules through dp(), expanded, panelHeight and hideTopPanel. Nothing anywhere looks at how fast the finger was moving.

That is the gap. A flick is a short, fast motion, and its distance is small by nature. Take a density where 80dp is 240px. A non-expanded panel, flicked upward over 150px in a fraction of a second, gives dragDy = 150. That is not above 240, so the listener calls animateContainerHeight(panelWidthPx) and the panel springs back, even though the gesture plainly meant "open". The reverse case also surprises. A user drags up 300px, changes their mind and flicks down hard just before lifting. dragDy is still 300, so the panel expands.

I want release velocity to count. Android's VelocityTracker is the platform tool for this, and it sits beside MotionEvent in android.view, which the file already imports. The rule is simple. A fast upward flick on release is treated as "up far enough" and a fast downward flick as "down far enough". Otherwise the distance rules apply unchanged. When the flick and the distance disagree, the flick wins, because it is the last thing the finger did. In the 300px-up-then-flick-down example the panel therefore hides the controls instead of expanding. For an already expanded panel, a downward flick collapses it, and an upward flick keeps it at full height even if the drag had drifted down past 40dp.

There is one trap in feeding the tracker. VelocityTracker reads the event's view-relative coordinates. The handle very probably sits inside chapterPanel, which this listener resizes on every move, so the handle travels with the finger. Its relative Y would barely change and the measured velocity would be close to zero. The listener already works in getRawY for exactly this reason. So I give the tracker a copy of each event shifted into screen coordinates, using MotionEvent.obtain and offsetLocation by getRawX minus getX and getRawY minus getY, and I recycle the copy right after. A small helper keeps that in one place.

Tracking is the same for both hosts, so it sits at the top of onTouch, before the switch on mode. ACTION_DOWN obtains a tracker, or clears the existing one, and adds the event. ACTION_MOVE adds the event if a tracker exists. Putting it there means the per-mode DOWN and MOVE cases need no changes at all. Only the two release paths differ, because each uses its own host's dp conversion and state.

The release side is a second helper that returns the vertical velocity in pixels per second with the sign flipped, so that positive means upward. That matches the sign of dragDy and keeps the comparisons readable. It adds the ACTION_UP event before computing, since the lift point belongs in the estimate. On ACTION_CANCEL it skips the computation and returns 0. A cancel usually means a parent or the system took the gesture over, so it should not count as a flick, and with 0 a cancel falls through to exactly the distance rules it follows today. In both cases the helper recycles the tracker and nulls the field, so nothing leaks between gestures. If an UP arrives with no tracker, for example without a preceding DOWN, the velocity is 0 and behaviour is unchanged.

The threshold is a constant in dp per second, FLING_VELOCITY_DP = 1000, converted with the host's own dpToPx or dp, just like the existing 40dp and 80dp limits. I considered ViewConfiguration's scaled minimum fling velocity. It is meant to tell a scroll fling from a still tap and sits far too low for this. Almost every deliberate slow drag would pass it, and the distance rules would effectively disappear. A fixed 1000dp/s fits better: an unhurried drag stays well under it, and a flick is well over it.

Each activity builds its own listener instance, so keeping the tracker as an instance field is safe. Touch events arrive on the main thread, so no synchronisation is needed. The field is private and mutable, unlike the public final fields, because it is internal gesture state rather than something callers supply. The constructor signature stays as it is, so both call sites keep compiling and passing mode 0 or 1 as before.

Working through the numbers: at a density where 1000dp is 3000px, an upward flick of 150px lifting at 4000px/s on a non-expanded reader panel gives upVelocity = 4000. flingUp is true, so the panel animates to maxH2 and continueAsked becomes true. Today the same gesture restores panelWidthPx. The same 150px drag released slowly at 500px/s sets neither fling flag, and 150 is not above 240, so it restores panelWidthPx exactly as it does now.

A second example covers the expanded state. On an expanded pictures panel, a 90px downward drag released at 3500px/s downward gives upVelocity = -3500. flingDown is true, so animatePanelHeight(panelHeight) runs and expanded becomes false. Today that 90px drag does nothing different, because -90 is not below -dp(40) at that density (-120), so the panel returns to full height.

The MOVE handling, the 200dp floor and the maxHeight cap are untouched, as are the computations of maxH2 and maxH. A cancelled gesture with a long downward travel on a non-expanded panel still hides the controls as it does now, since its velocity is forced to 0.

A few comments would become false. The header comment says release is decided among four outcomes but gives no basis, so I extend it to cover distance and the flick on lift. The two explanatory comments in the reader branch state the distance rules as the whole story, so I rewrite them with the fling conditions. The "same gesture rules" comment above the pictures branch stays true, because both branches get identical logic.

A test should pin down these cases with synthetic MotionEvents carrying chosen event times and raw coordinates: a short fast upward release expands, a short slow one snaps back, a fast downward release after a long upward drag hides or collapses, and an ACTION_CANCEL with high speed follows the distance rule only. It should also check that the tracker is released after both UP and CANCEL. A case where getY stays constant while getRawY changes would prove that screen coordinates are what get measured.

@@ -2,13 +2,15 @@
  * Turns vertical drags on a handle into height changes of a chapter panel, in one of two host
  * activities chosen by mode. A down event records the start point and current height, each move
  * resizes the panel directly within bounds, and release either collapses, snaps to normal height,
- * expands to full height or hides the controls. The expanded state lives in the host
+ * expands to full height or hides the controls, judged by how far the finger travelled or, for a
+ * fast flick at the moment of lifting, by the direction it was moving. The expanded state lives in the host
  * (continueAsked or expanded), so the next drag starts from what the last one left.
  */
 package app.novel.reader;
 
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.tornerix.android.tv.ui.novel.ReaderActivity;
@@ -25,6 +27,11 @@
 		public final float[] startY;
 		public final int[] startHeight;
 
+		/** Release speed, in dp per second, above which a lift counts as a flick in its direction. */
+		private static final int FLING_VELOCITY_DP = 1000;
+
+		private VelocityTracker velocityTracker;
+
 		public DragHandleTouchListener(AppCompatActivity host, float[] startY, int[] startHeight, int mode) {
 			this.mode = mode;
 			this.host = host;
@@ -32,8 +39,51 @@
 			this.startHeight = startHeight;
 		}
 
+		private void trackMovement(MotionEvent e) {
+			// The handle moves with the panel it resizes, so view-relative coordinates hardly
+			// change during a drag; the tracker is fed screen coordinates instead.
+			MotionEvent screen = MotionEvent.obtain(e);
+			screen.offsetLocation(e.getRawX() - e.getX(), e.getRawY() - e.getY());
+			velocityTracker.addMovement(screen);
+			screen.recycle();
+		}
+
+		/**
+		 * Ends velocity tracking and returns the vertical speed at release in px per second,
+		 * positive when the finger was moving up. A cancelled gesture reports 0 so that it is
+		 * judged by distance alone.
+		 */
+		private float releaseVelocity(MotionEvent e) {
+			float upVelocity = 0f;
+			if (velocityTracker != null) {
+				if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+					trackMovement(e);
+					velocityTracker.computeCurrentVelocity(1000);
+					upVelocity = -velocityTracker.getYVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			return upVelocity;
+		}
+
 		@Override
 		public final boolean onTouch(View v, MotionEvent e) {
+			switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				trackMovement(e);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					trackMovement(e);
+				}
+				break;
+			}
 			// Mode 0 casts the host to ReaderActivity; any other value casts it to PicsActivity,
 			// so a mismatched host throws ClassCastException.
 			switch (mode) {
@@ -61,23 +111,30 @@
 						float dragDy = startY[0] - e.getRawY();
 						int currentH = a.views.chapterPanel.getLayoutParams().height;
 						int maxH2 = a.getWindow().getDecorView().getHeight() - a.statusBarHeight - a.navBarHeight - a.dpToPx(12);
-						// When the panel is already expanded, a downward drag of more than 40dp
-						// returns it to panelWidthPx and clears the flag, and anything less snaps
-						// it back to full height.
+						// A fast flick at release decides before distance does: flingUp when the
+						// finger leaves moving up faster than FLING_VELOCITY_DP per second,
+						// flingDown when it leaves moving down that fast.
+						float upVelocity = releaseVelocity(e);
+						boolean flingUp = upVelocity > a.dpToPx(FLING_VELOCITY_DP);
+						boolean flingDown = upVelocity < -a.dpToPx(FLING_VELOCITY_DP);
+						// When the panel is already expanded, a downward fling, or a downward drag
+						// of more than 40dp not ended by an upward fling, returns it to panelWidthPx
+						// and clears the flag; anything else snaps it back to full height.
 						if (a.continueAsked) {
-							if (dragDy < -a.dpToPx(40)) {
+							if (flingDown || (!flingUp && dragDy < -a.dpToPx(40))) {
 								a.animateContainerHeight(a.panelWidthPx);
 								a.continueAsked = false;
 							} else {
 								a.animateContainerHeight(maxH2);
 							}
 						} else {
-							// When the panel is not expanded, a downward drag over 80dp hides the
-							// controls, an upward one over 80dp expands the panel and sets the
-							// flag, and a shorter drag restores panelWidthPx.
-							if (dragDy < -a.dpToPx(80)) {
+							// When the panel is not expanded, a downward fling or a downward drag
+							// over 80dp hides the controls, an upward fling or an upward drag over
+							// 80dp expands the panel and sets the flag, and anything else restores
+							// panelWidthPx.
+							if (flingDown || (!flingUp && dragDy < -a.dpToPx(80))) {
 								a.hideControls();
-							} else if (dragDy > a.dpToPx(80)) {
+							} else if (flingUp || dragDy > a.dpToPx(80)) {
 								a.animateContainerHeight(maxH2);
 								a.continueAsked = true;
 							} else {
@@ -109,17 +166,20 @@
 					case MotionEvent.ACTION_CANCEL:
 						float dragDy = startY[0] - e.getRawY();
 						int maxH = a.getWindow().getDecorView().getHeight() - a.statusBarHeight - a.navBarHeight - a.dp(12);
+						float upVelocity = releaseVelocity(e);
+						boolean flingUp = upVelocity > a.dp(FLING_VELOCITY_DP);
+						boolean flingDown = upVelocity < -a.dp(FLING_VELOCITY_DP);
 						if (a.expanded) {
-							if (dragDy < -a.dp(40)) {
+							if (flingDown || (!flingUp && dragDy < -a.dp(40))) {
 								a.animatePanelHeight(a.panelHeight);
 								a.expanded = false;
 							} else {
 								a.animatePanelHeight(maxH);
 							}
 						} else {
-							if (dragDy < -a.dp(80)) {
+							if (flingDown || (!flingUp && dragDy < -a.dp(80))) {
 								a.hideTopPanel();
-							} else if (dragDy > a.dp(80)) {
+							} else if (flingUp || dragDy > a.dp(80)) {
 								a.animatePanelHeight(maxH);
 								a.expanded = true;
 							} else {
